An offer carries its status text in four parallel translations (Slovak, Czech, Ukrainian, Hungarian), but the class only exposes one getter per language, each with no fallback. Every screen that wants to show the status has to pick the right getter for the user's language itself, and it shows nothing when that one translation is missing even though another is filled. I want the offer to return the status for a given language code or Locale, accepting common forms like "cs-CZ" or "uk". It should fall back sensibly to another translation, and the status should also be settable by language code.

The offer keeps its status text in four fields, stavSk, stavCz, stavUa and stavHu, mapped from the JSON keys stav_sk, stav_cz, stav_ua and stav_hu. Each has a plain getter and setter that touches only its own field. The comment above those fields already says this: a missing translation reads as null even when another language is filled. Nothing in the class helps a caller choose among them, so every piece of UI that shows a status has to branch on the user's language and then decide for itself what to do when that field is null.

There are two problems with leaving it to callers. The first is repetition: the same four-way branch ends up in each activity or binding that shows a status, and each copy can fall back differently. The second is a naming mismatch between the JSON keys and what the platform hands out. A Czech device reports the language "cs" and a Ukrainian one "uk", while the keys use "cz" and "ua". A caller that passes Locale.getLanguage() straight through never matches those two languages. Only the offer knows which translations it holds, so the choice belongs here, next to the fields.

I plan a language-aware read, getStav(String lang), with a getStav(Locale) overload that passes locale.getLanguage() into it. The string form first normalises the code. It trims it, lowercases it with Locale.ROOT so a Turkish default locale cannot change the letters, and cuts it at the first '-' or '_' so "sk-SK" and "cs_CZ" reduce to their language part. It then maps "cs" to "cz" and "uk" to "ua". Every other code passes through unchanged, so "sk", "hu", "cz" and "ua" work as they are.

The lookup falls back in three steps. It tries the requested language first. If that is missing, it tries the offer's own language, taken from idLang and normalised the same way. idLang comes from id_lang and is probably the language the seller wrote the offer in, so it is the most likely translation to be filled. If that fails too, it walks a fixed order of sk, cz, ua, hu, the order the fields already appear in, and returns the first one that has text. Only when all four are empty does it return null. Callers still have to handle null, but only for an offer with no status at all.

I count blank text as missing, not only null: a translation that is empty or only whitespace moves on to the next candidate. A server that fills untranslated columns with an empty string would otherwise show an empty label where another language has real text. The per-language getters are left alone and still return exactly what is stored, including empty strings, so nothing that reads them today changes.

One alternative is to pick the language from Locale.getDefault() inside the class, with no parameter. I don't want that. It ties a data object to global device state, it makes tests depend on the JVM locale, and it leaves no way to show an offer in another language on purpose. Taking the language as an argument keeps the choice with the caller, and the Locale overload keeps the common case to one call.

Another alternative is a map from language code to text that replaces the four fields. That changes the shape of the class. Gson maps those fields by their @SerializedName keys, and Serializable instances may already be stored or passed between activities. The four fields stay exactly as they are. The new code only reads and writes them, so the JSON mapping and the serialized form are untouched.

The mapping from a normalised code to a field lives in one private helper, stavFor, a switch over "sk", "cz", "ua" and "hu" that returns null for anything else. Because a switch on a null String throws, the helper checks for null first. getStav can then call it with whatever normalisation produced, including null from a null argument or a null idLang, without extra guards. The fallback order sits in a private static array, STAV_LANGS. It is static and carries no @Expose, so neither Gson nor Java serialization picks it up.

For writing there is setStav(String lang, String text), which normalises the code the same way and assigns the matching field. It returns true when the code names one of the four languages. For a null or unknown code it returns false and changes nothing, which I prefer to guessing a field or throwing. Nothing else in the class throws, and callers that store a status coming from some input can check the result.

Two examples make the behaviour concrete. Take an offer with stavSk "novy", stavCz null and idLang "sk". Today a Czech screen calls getStavCz and gets null. With the new lines, getStav("cs-CZ") reduces the code to "cs", maps it to "cz", finds stavCz null, then tries idLang "sk" and returns "novy". In the second example stavHu is "uj" and the caller passes new Locale("hu", "HU"). getLanguage gives "hu", stavFor returns stavHu, and the result is "uj" with no fallback.

The edge cases follow from the same steps. getStav(null) and getStav((Locale) null) skip the first step and go to idLang and then the fixed order. A code like "de" is not one of the four, so it falls through the same way. A code that is only whitespace normalises to an empty string, matches no case, and also falls back. When idLang names the same language as the request, the second step simply repeats a lookup that already failed, which costs nothing.

Besides the new methods, the import list needs java.util.Locale for the overload and the normalisation. The field comment on the stav fields is still true for the individual getters. I extend it to point at the language-aware lookup, so a reader does not conclude that no fallback exists anywhere. The class header comment lists the accessors that do more than read one field, so getStav joins that sentence.

Callers such as the product detail bindings can move to getStav later. Nothing they call today changes signature or result, and equals, hashCode and the seller accessors are not touched.

A test should pin down the normalisation: "cs", "cs-CZ", "CS_cz" and "cz" all reach stavCz, and "uk" and "ua" both reach stavUa. It should cover the full fallback order: the requested language, then idLang, then sk, cz, ua, hu, then null when all four are empty. It should check that blank strings are skipped by getStav while getStavSk and the other plain getters still return them as stored. For setStav, a test should confirm that it writes the right field for "cs-CZ", returns false and leaves every field unchanged for "de" and for null, and that getStav(Locale) agrees with getStav(String) for the same language.

@@ -2,7 +2,8 @@
  * Holds one offer as private Gson-mapped fields, each marked @Expose and tied to a JSON key, plus
  * an optional nested Seller. Most accessors read or write one field. getIdPredajca and
  * getPredajcaNazov prefer the nested Seller over the flat seller fields, and getLatLng combines
- * the two coordinates into a map LatLng. equals and hashCode both go through getId, so they stay
+ * the two coordinates into a map LatLng. getStav picks the status text for a language and falls
+ * back to the other translations. equals and hashCode both go through getId, so they stay
  * consistent with each other.
  */
 package app.shop;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -145,7 +147,8 @@
     /**
      * Four parallel text fields, one each for the keys stav_sk, stav_cz, stav_ua and stav_hu. Each
      * getter returns only its own field with no fallback, so a missing one is null even when
-     * another is filled.
+     * another is filled. getStav(String) and getStav(Locale) choose among them by language and
+     * fall back to another translation when the requested one is missing or blank.
      */
     @Expose
     @SerializedName("stav_sk")
@@ -159,6 +162,12 @@
     @Expose
     @SerializedName("stav_hu")
     private String stavHu;
+
+    /**
+     * Language codes as used in the stav_* keys, in the order tried when neither the requested
+     * language nor the offer's own language has a status text.
+     */
+    private static final String[] STAV_LANGS = {"sk", "cz", "ua", "hu"};
 
     @Expose
     @SerializedName("predajca")
@@ -217,6 +226,38 @@
         }
     }
 
+    /**
+     * Returns the status text for the given language code. The code may carry a region ("sk-SK",
+     * "cs_CZ") and may use the ISO forms "cs" and "uk", which map to the cz and ua translations.
+     * When that translation is null or blank, the offer's own language from idLang is tried, then
+     * sk, cz, ua and hu in that order. Returns null only when no translation has text.
+     */
+    public String getStav(String lang) {
+        String text = stavFor(normalizeLang(lang));
+        if (hasText(text)) {
+            return text;
+        }
+        text = stavFor(normalizeLang(idLang));
+        if (hasText(text)) {
+            return text;
+        }
+        for (String code : STAV_LANGS) {
+            text = stavFor(code);
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getStav(String) with the language of the given locale; a null locale goes straight
+     * to the fallbacks.
+     */
+    public String getStav(Locale locale) {
+        return getStav(locale == null ? null : locale.getLanguage());
+    }
+
     public String getAdresa() {
         return adresa;
     }
@@ -346,6 +387,49 @@
 
     public String getStavUa() {
         return stavUa;
+    }
+
+    private String stavFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "sk":
+                return stavSk;
+            case "cz":
+                return stavCz;
+            case "ua":
+                return stavUa;
+            case "hu":
+                return stavHu;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        if (sep >= 0) {
+            code = code.substring(0, sep);
+        }
+        if ("cs".equals(code)) {
+            return "cz";
+        }
+        if ("uk".equals(code)) {
+            return "ua";
+        }
+        return code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getSymbol() {
@@ -498,6 +582,33 @@
         this.stavUa = stavUa;
     }
 
+    /**
+     * Stores the status text for the given language code, normalised as in getStav. Returns false
+     * and changes nothing when the code is null or names none of the four languages.
+     */
+    public boolean setStav(String lang, String text) {
+        String code = normalizeLang(lang);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "sk":
+                this.stavSk = text;
+                return true;
+            case "cz":
+                this.stavCz = text;
+                return true;
+            case "ua":
+                this.stavUa = text;
+                return true;
+            case "hu":
+                this.stavHu = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
